The ledger search table does not reliably match what is typed in the name box. Every keystroke past two characters sends its own request, and whichever answer arrives last redraws the table. A slow answer to an older search can therefore overwrite a newer one. Shortening the text to one or two characters clears the table, but an answer still on its way fills it again. A search that finds nothing leaves a blank table that looks the same as one still loading. The table should always show results for the current text, and say so when nothing matches.

The search screen has one path for fetching results. accessWebService_for_cust_details builds a URL and starts a JsonReadTask_for_cust_List. That task writes the raw body into the jsonResult8 field in doInBackground. onPostExecute then calls ListDrwaer_for_cust_list, which parses whatever jsonResult8 holds at that moment and rebuilds tbl_cust. Nothing ties an answer to the request that produced it, so the table shows whichever response happened to land last.

The text watcher makes this worse. When the trimmed text is longer than two characters, every keystroke sends a request immediately. Typing "abcd" sends search_param=abc and then search_param=abcd. The server is free to answer the second one first. When that happens, the abc rows are drawn last and stay on screen while the box reads "abcd". The user may then tap a row that belongs to a search they no longer mean.

A second problem sits in the one- and two-character branch. Going from "abc" back to "ab" calls tbl_cust.removeAllViews() and sends nothing. The request for "abc" is still running, though, and when it finishes, onPostExecute redraws the table with abc's rows under a box that reads "ab". The same thing happens when the box is cleared: the empty-text branch clears the table and asks for the full list, but an older filtered answer can still land after that and replace it.

The third gap is feedback. When "result" is missing or empty, ListDrwaer_for_cust_list clears the table and draws nothing, not even the header. A search for "xyz" that matches nothing therefore looks exactly like a search that has not come back yet.

I can see two ways to make responses trustworthy. One is to cancel the previous AsyncTask when a new one starts. That does not stop the HTTP call already running inside DefaultHttpClient, though cancel does keep onPostExecute from running. The other is to give each request a sequence number. I prefer that because it is exact. accessWebService_for_cust_details increments a field, latest_search_seq, and hands the value to the task through a constructor. onPostExecute draws only when its number still equals latest_search_seq. Any change to the text bumps the counter as well, even when no new request goes out. So the abc answer is dropped after the user shortens the text to "ab", which fixes the redraw-after-clear problem without a separate rule.

To make this work, the task stops using jsonResult8 as its channel. doInBackground keeps the body in a local and returns it. It returns "" on ClientProtocolException or IOException, as before, and the finally block still shuts the connection manager down. onPostExecute copies the result into jsonResult8 only when the answer is current, then calls ListDrwaer_for_cust_list. The field keeps its name, its meaning for the parser and its "" on failure. Only the newest answer ever reaches it. Everything that touches it now runs on the UI thread, and the field's doc comment and the old comment about the background thread get rewritten to match. One side effect: a failed request that is already stale no longer produces the "Unable to load ledgers" toast. That seems right, since the user has already moved on from that search.

Sequence numbers fix correctness but still fire a request for every character. I add a short pause before a typed search goes out. The watcher posts a Runnable on a Handler with a 400 ms delay, and each new keystroke removes the one still waiting. Typing "abcd" quickly then sends only search_param=abcd. The empty-text reload goes through the same delay, so clearing the box reloads the full list after the pause instead of at once. The first load in onCreate still calls accessWebService_for_cust_details("") directly, so the table fills immediately on open. The new import is android.os.Handler, which comes from the platform the file already builds on.

Cancelling lives in one helper, cancel_pending_search. It removes the waiting Runnable and bumps latest_search_seq. onTextChanged calls it first on every change and then chooses one of three branches from the trimmed text: longer than two characters schedules that search; one or two characters clears the table and cust_id/cust_name as before; empty clears the table and schedules the full list. The old code tested the length twice with two separate ifs. A single if/else-if/else over one trimmed value says the same thing more plainly, and the three outcomes are unchanged apart from the delay.

For the empty case, the task also carries the unencoded search text it was started with. onPostExecute stores that text in shown_search_text next to jsonResult8. ListDrwaer_for_cust_list gains an else branch for a null or empty "result". That branch calls a small show_message_row helper, which clears the table and adds one centred row. The row reads "No ledgers found" for the full list and "No ledgers match "xyz"" for a filtered search. The JSON parse error path is untouched: it still clears the table and shows the toast. The method keeps its public no-argument signature.

The Handler needs one more piece of care. A search posted just before the screen closes would otherwise still run and start a request for a finished activity. An onDestroy override calls cancel_pending_search, which removes the Runnable and invalidates anything in flight, so no answer is drawn after the screen is gone.

Callers see almost the same screen. add_expense and inward start it with an Intent as before, and row taps still write supplier id and name back through the same from_flg branches. add_ledger clears search_ledger.et_cust_name with setText(""). That still fires the watcher's empty branch, so the full list is requested again, now after the pause. The request URL, hotel_id and search_param encoding are unchanged, so the server sees the same queries, only fewer of them.

Two examples with the new code. Typing "abc", waiting, then "d": under the present lines both abc and abcd are requested, and a late abc answer can stand last. Under the new lines abc is sent with one number and abcd with a higher one, so the abc answer is dropped whenever it arrives after the d. Typing "abc" and then backspacing to "ab" before the answer returns: today the table is cleared and then refilled with abc rows. With the change, the backspace bumps the counter, the abc answer is ignored and the table stays empty.

A test should pin down four things. A response whose number is lower than latest_search_seq never calls ListDrwaer_for_cust_list. Shortening to two characters leaves the table empty even after the earlier answer arrives. An answer with an empty "result" array shows exactly one row carrying the match message with the search text. Several keystrokes within the delay lead to a single accessWebService_for_cust_details call carrying the final text.

@@ -1,10 +1,11 @@
 /*
  * Activity that shows a searchable table of ledgers loaded from a server and passes the chosen
  * ledger back to the screen that opened it. onCreate asks for the full list once, and a text
- * watcher on the name box asks again as the text changes. Each request goes through
- * accessWebService_for_cust_details, then the AsyncTask, which stores the raw response in the
- * jsonResult8 field, and then ListDrwaer_for_cust_list, which parses that field and rebuilds the
- * table. Tapping a row writes its id and name into static views of the caller chosen by from_flg,
+ * watcher on the name box asks again once typing pauses. Each request goes through
+ * accessWebService_for_cust_details, which numbers it, then the AsyncTask, which returns the raw
+ * response, and then ListDrwaer_for_cust_list, which parses it and rebuilds the table. Only the
+ * newest request is drawn; answers to older or cancelled searches are dropped.
+ * Tapping a row writes its id and name into static views of the caller chosen by from_flg,
  * dismisses that caller's dialog, clicks its outstanding button and finishes this activity.
  */
 package com.rn.xpresspocketposthecoffestudio;
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -70,11 +72,31 @@
      */
     String str_cust_type="",str_cust_mob="",str_cust_name="",str_cust_id="",ledger_type="",login_id="",hotel_id="",cust_addr="",cust_mob="",cust_name="",cust_id="";
     /**
-     * Raw response body. doInBackground writes it and ListDrwaer_for_cust_list reads it. It is set
-     * to "" when the request fails, and new JSONObject("") throws JSONException, so a network
-     * failure ends in the catch block's toast.
+     * Raw response body of the newest search. onPostExecute stores the task's result here just
+     * before ListDrwaer_for_cust_list reads it, both on the UI thread. It is "" when the request
+     * fails, and new JSONObject("") throws JSONException, so a network failure ends in the catch
+     * block's toast.
      */
     String jsonResult8="",ledger_id="";
+    /**
+     * Unencoded search text of the answer held in jsonResult8, used in the message shown when
+     * that answer has no rows.
+     */
+    String shown_search_text="";
+    /**
+     * Number of the most recent search. Each request carries its own number and its answer is
+     * drawn only while that number still matches, so a slow answer to an older search cannot
+     * replace the table of a newer one. Every text change also bumps it, which drops answers to
+     * searches the user has moved away from.
+     */
+    int latest_search_seq=0;
+    /**
+     * Pause after the last keystroke before a typed search is sent, so a burst of typing sends
+     * one request for the final text instead of one per character.
+     */
+    static final long SEARCH_DELAY_MS=400;
+    Handler search_handler=new Handler();
+    Runnable pending_search=null;
     String hold_bill_flag="";
     int success=0,success2=1,success3=0,success4=0;
 
@@ -129,29 +151,31 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // A search is sent only when the trimmed text is longer than two characters, so
-                // "abc" sends search_param=abc. Each such keystroke starts its own request, and
-                // each finished request redraws the table from whatever jsonResult8 holds at that
-                // moment.
-                if(!et_cust_name.getText().toString().trim().equals("") && et_cust_name.getText().toString().trim().length()>2)
+                // Every change drops the search still waiting to be sent and invalidates the
+                // requests already running, so only the text left after the last keystroke can
+                // fill the table.
+                cancel_pending_search();
+                String et_cust_name_val=et_cust_name.getText().toString().trim();
+                if(et_cust_name_val.length()>2)
                 {
+                    // Text longer than two characters, such as "abc", sends search_param=abc
+                    // once typing pauses.
                     cust_id="";
                     cust_name="";
-                    String et_cust_name_val=et_cust_name.getText().toString().trim();
-                    accessWebService_for_cust_details(et_cust_name_val);
+                    schedule_search(et_cust_name_val);
                 }
-                // This if/else is separate from the test above. Text of one or two characters,
-                // such as "ab", clears the table and sends no request. Empty text clears the table
-                // and reloads the full list.
-                if(!et_cust_name.getText().toString().trim().equals("") && et_cust_name.getText().toString().trim().length()<=2 )
+                else if(!et_cust_name_val.equals(""))
                 {
+                    // Text of one or two characters, such as "ab", clears the table and sends no
+                    // request.
                     cust_id="";
                     cust_name="";
                     tbl_cust.removeAllViews();
-                }else  if(et_cust_name.getText().toString().trim().equals(""))
+                }else
                 {
+                    // Empty text clears the table and reloads the full list once typing pauses.
                     tbl_cust.removeAllViews();
-                    accessWebService_for_cust_details("");
+                    schedule_search("");
                 }
             }
 
@@ -170,9 +194,10 @@
      * Builds the search URL and starts the fetch. The parameter is replaced by its form-encoded
      * value, so "tea shop" becomes "tea+shop". The hotel id comes from splash's saved preferences
      * and falls back to "" when it is missing. The query travels in the URL of a POST that has no
-     * body.
+     * body. Each call takes the next search number, which makes every earlier request stale.
      */
     public void accessWebService_for_cust_details(String cust_name) {
+        String search_text=cust_name;
         String hotel_id_val=splash.loginPreferences.getString("hotel_id","");
         try {
             // UTF-8 is a charset every Java platform must support, so the catch branch does not
@@ -184,15 +209,24 @@
         String urlString = "http://"+splash.ip_address+"/search_ledger.php?hotel_id="+hotel_id_val+"&search_param="+cust_name;
         Log.d("getlist", urlString);
 
-        JsonReadTask_for_cust_List task4 = new JsonReadTask_for_cust_List();
+        latest_search_seq++;
+        JsonReadTask_for_cust_List task4 = new JsonReadTask_for_cust_List(latest_search_seq, search_text);
         task4.execute(new String[] {urlString});
 
     }
     /**
-     * Passes its result through the jsonResult8 field rather than through the AsyncTask result,
-     * which stays null.
+     * Returns the raw response as its AsyncTask result. It remembers the search number and text
+     * it was started with, so onPostExecute can tell whether its answer is still the newest one.
      */
     private class JsonReadTask_for_cust_List extends AsyncTask<String, Void, String> {
+        private final int search_seq;
+        private final String search_text;
+
+        JsonReadTask_for_cust_List(int search_seq, String search_text) {
+            this.search_seq=search_seq;
+            this.search_text=search_text;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -206,23 +240,24 @@
             // finally, so connections are released whether the call succeeds or throws.
             HttpClient client = new DefaultHttpClient();
             HttpPost httppost = new HttpPost(params[0]);
+            String body;
             try {
                 HttpResponse response = client.execute(httppost);
                 HttpEntity entity = response.getEntity();
-                // Runs on the background thread. onPostExecute, which reads this field, runs on
-                // the UI thread only after this method returns.
-                jsonResult8 = inputStreamToString(
+                // Kept local to this task; only onPostExecute, on the UI thread, decides whether
+                // it reaches jsonResult8.
+                body = inputStreamToString(
                         entity.getContent()).toString();
             } catch (ClientProtocolException e) {
-                jsonResult8 = "";
+                body = "";
                 e.printStackTrace();
             } catch (IOException e) {
-                jsonResult8 = "";
+                body = "";
                 e.printStackTrace();
             } finally {
                 client.getConnectionManager().shutdown();
             }
-            return null;
+            return body;
         }
         /**
          * Joins the lines with no separators. This is harmless for JSON, because line breaks there
@@ -244,14 +279,21 @@
         @Override
         protected void onPostExecute(String result) {
 
+            // An answer to a search that has since been replaced or cancelled is dropped, so it
+            // can neither overwrite newer rows nor refill a table the user has cleared.
+            if(search_seq!=latest_search_seq) {
+                return;
+            }
+            jsonResult8=result;
+            shown_search_text=search_text;
             ListDrwaer_for_cust_list();
 
         }
     }
     /**
      * Expects {"result":[{"LedgerId":..,"LedgerName":..,"LedgerType":..},...]}. optString turns a
-     * missing key into "". If "result" is missing or empty, the table is left blank, with no
-     * header and no message.
+     * missing key into "". If "result" is missing or empty, the table shows a single line saying
+     * that no ledgers were found, naming the search text when there is one.
      */
     public void ListDrwaer_for_cust_list() {
         try {
@@ -375,6 +417,12 @@
 
 
                 }
+                } else {
+                    // An answer with no rows gets a line of its own, so an empty search can be
+                    // told apart from one that is still loading.
+                    show_message_row(shown_search_text.equals("")
+                            ? "No ledgers found"
+                            : "No ledgers match \"" + shown_search_text + "\"");
                 }
         } catch (JSONException   e) {
             // Also reached when the response is empty or is not a JSON object. The table is
@@ -428,6 +476,63 @@
     }
 
     /**
+     * Replaces the table contents with one centred line of text, used when a search returns no
+     * ledgers.
+     */
+    private void show_message_row(String message) {
+        tbl_cust.removeAllViews();
+        tbl_cust.setBackgroundColor(Color.WHITE);
+
+        TableRow tr_msg = new TableRow(this);
+        tr_msg.setPadding(0, 25, 0, 25);
+        tr_msg.setGravity(Gravity.CENTER);
+
+        TextView msg_t_v = new TextView(this);
+        msg_t_v.setText(message);
+        msg_t_v.setTextColor(Color.BLACK);
+        msg_t_v.setGravity(Gravity.CENTER);
+        tr_msg.addView(msg_t_v);
+
+        tbl_cust.addView(tr_msg);
+    }
+
+    /**
+     * Sends a search for the given text once SEARCH_DELAY_MS has passed without another change.
+     */
+    private void schedule_search(final String search_text) {
+        pending_search=new Runnable() {
+            @Override
+            public void run() {
+                pending_search=null;
+                accessWebService_for_cust_details(search_text);
+            }
+        };
+        search_handler.postDelayed(pending_search,SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search still waiting to be sent and makes every request already running stale,
+     * so none of their answers is drawn.
+     */
+    private void cancel_pending_search() {
+        if(pending_search!=null) {
+            search_handler.removeCallbacks(pending_search);
+            pending_search=null;
+        }
+        latest_search_seq++;
+    }
+
+    /**
+     * Stops a waiting search from starting, and any running one from drawing, once this screen is
+     * gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancel_pending_search();
+        super.onDestroy();
+    }
+
+    /**
      * Uses only the default back behaviour. Unlike a row tap, it writes nothing to the caller.
      */
     @Override
